The readings tests leave several behaviours unpinned. The first test changes the JVM's default time zone and never puts it back, so every later test silently runs in Berlin time. Time conversion is only checked eastward of UTC, never across a day and year boundary backwards. The colour rule is only probed at 25, 100 and 400, not at 0 or well past 400. Nothing checks the refreshed timestamp, that a failed row keeps its name, or that pulling again after the network returns works. These cases should be covered, and the zone change should no longer leak.

The first test calls TimeZone.setDefault with Europe/Berlin and never restores the old zone. The default zone is process-wide state, and Robolectric usually runs the test classes of a module in one JVM. So every test that runs after it inherits Berlin time. Today that causes no failure only because no other test in this class checks a reported time against a fixed zone. That is also exactly why the pull-to-refresh test does not check the refreshed timestamp: the expected text would depend on which zone happened to be left behind.

The fix for the leak is to capture the default zone before each test and put it back afterwards. I use a @Before that stores TimeZone.getDefault() in a field and an @After that passes it back to TimeZone.setDefault. Calling TimeZone.setDefault(null) in the @After is the obvious alternative, but it resets to the JVM's startup zone. That is not necessarily what the run had configured.

The method names are deliberately specific, rememberTimeZone and restoreTimeZone. StandInTest probably has its own setup and teardown for the stand-in server, and JUnit 4 would silently replace an inherited method if I reused its name. Distinct names leave the base class's lifecycle alone and run in addition to it, with the superclass @Before first.

With the zone restored reliably, tests can pin times freely. The existing Berlin test only shows conversion eastwards: 12:05 UTC becomes 13:05, and 23:30 UTC in July rolls forward to 01:30 on 2024-07-02. Nothing checks a zone behind UTC, where the local date can fall back by a day.

I add a test in America/New_York, which is UTC-5 in January. "2024-01-01 03:00:00" from the server must show as "2023-12-31 22:00:00", which moves the day, the month and the year at once. A second row with "2024-01-31 12:05:00" must show "2024-01-31 07:05:00". Today nothing in the file would notice if the formatter dropped the zone and printed 03:00 or 12:05 unchanged for a zone west of UTC. The existing test only proves that a shift happens in one direction.

In the new test I wait on a cell of each row separately. The existing test waits only on row 1 and notes that its row 0 asserts rely on both requests having finished. For this test I would rather not repeat that assumption, so I wait on row 1's reported time and row 0's pm10 value before asserting the remaining cell.

The colour rule is described as green up to 25, halfway from yellow to orange at 100, and maroon from 400. Only the values 25, 100 and 400 are tested, each at exactly one edge or point. The ends are open-ended claims: everything at or below 25 is green, and everything at or above 400 is maroon.

A second new test feeds 0 for pm10 and 25 for pm25 on one sensor, and 400 and 999 on another. It expects #01ae40 on row 0 and #7e0123 on row 1, on both the pm10Value cell and the pm25 cell. Those are two of the three cells the existing test already reads a tint from, so the tint helper's cast assumptions hold as they do today. A clamping mistake would fail here and nowhere else: for example, interpolating beyond the last stop so that 999 drifts past maroon, or a lower bound that leaves 0 uncoloured. I choose 999 rather than 1000 so the displayed text "999" plus UNIT cannot be disturbed by digit grouping in the value formatting, which I do not want this test to depend on.

The pull-to-refresh test now sets UTC at its start. After the second reading arrives it asserts that row 0 shows "2024-01-31 12:10:00", the new timestamp. Before, only the pm values were checked after the refresh. A refresh that updated the numbers but kept the old reported time would pass. With UTC the expected text equals the server's time, so the assertion states the refresh behaviour without folding time conversion into it again.

In the server-error test, the row falls back to "?" for both values and the reported time. I add a check that the description cell still reads "Garden". Resetting a row should clear its readings, not the identity of the sensor it belongs to. A row that blanked its name on failure would leave the user with question marks and no way to tell which sensor failed.

The no-network test ends after asserting the message and that refreshing stopped. It never shows that the screen recovers. Before clearing the network I now keep the NetworkInfo that ConnectivityManager reports, and afterwards I hand it back through the shadow. I then configure a reading, pull again, and assert the message is "" right after the pull. That matches how the server-error test already expects the message to be cleared as soon as a refresh starts. Finally I wait until pm10Value shows "10" plus UNIT and the SwipeRefreshLayout is no longer refreshing. If the no-network path left some flag set that blocked later refreshes, or left the old message standing, this would catch it.

Nothing here loosens an existing check. The original assertions stay as they are, and the comments above them remain true. The new imports are org.junit.After, org.junit.Before and android.net.NetworkInfo. Everything else the new code calls, such as readings, start, waitFor, text, message, pullToRefresh and tint, is already used in the file in the same way.

@@ -11,12 +11,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ScrollView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.rentetra.airdata.pojo.SelectedSensor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsTest extends StandInTest {
+
+    /** The zone that was the default before a test changed it. */
+    private TimeZone defaultZone;
+
+    @Before
+    public void rememberTimeZone() {
+        defaultZone = TimeZone.getDefault();
+    }
+
+    /** Tests set the default zone to pin the reported times; it must not leak into other tests. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     /** The tint a value cell shows: its background colour, or the filter laid over it. */
     private static int tint(MainActivity activity, int row, int id) {
@@ -63,7 +80,39 @@
     }
 
     @Test
+    public void readingsWestOfUtcRollBackIntoThePreviousDayAndYear() throws Exception {
+        // New York is UTC-5 in January, so 03:00 UTC on New Year's Day still shows as the evening
+        // before, and 12:05 UTC as 07:05 on the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        readings("101 10 5 2024-01-01 03:00:00", "102 10 5 2024-01-31 12:05:00");
+        MainActivity activity = start(new SelectedSensor(101, "Garden"), new SelectedSensor(102, "Street"));
+        waitFor(() -> "2024-01-31 07:05:00".equals(text(activity, 1, R.id.reportedAt)));
+        waitFor(() -> ("10" + UNIT).equals(text(activity, 0, R.id.pm10Value)));
+
+        assertEquals("2023-12-31 22:00:00", text(activity, 0, R.id.reportedAt));
+    }
+
+    @Test
+    public void colourRuleHoldsAtAndBeyondItsEnds() throws Exception {
+        // Nothing but green up to 25, a reading of 0 included, and nothing but maroon from 400 on,
+        // however far beyond it a reading goes.
+        readings("101 0 25 2024-01-31 12:05:00", "102 400 999 2024-01-31 12:05:00");
+        MainActivity activity = start(new SelectedSensor(101, "Garden"), new SelectedSensor(102, "Street"));
+        waitFor(() -> ("0" + UNIT).equals(text(activity, 0, R.id.pm10Value)));
+        waitFor(() -> ("999" + UNIT).equals(text(activity, 1, R.id.pm25Value)));
+
+        int green = Color.parseColor("#01ae40");
+        int maroon = Color.parseColor("#7e0123");
+        assertEquals(green, tint(activity, 0, R.id.pm10Value));
+        assertEquals(green, tint(activity, 0, R.id.pm25));
+        assertEquals(maroon, tint(activity, 1, R.id.pm10Value));
+        assertEquals(maroon, tint(activity, 1, R.id.pm25));
+    }
+
+    @Test
     public void pullToRefreshShowsNewReadingsOnlyAtTheTop() throws Exception {
+        // In UTC the reported time is shown exactly as the server sends it.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         readings("101 10 5 2024-01-31 12:05:00");
         MainActivity activity = start(new SelectedSensor(101, "Garden"));
         waitFor(() -> ("10" + UNIT).equals(text(activity, 0, R.id.pm10Value)));
@@ -72,6 +121,7 @@
         pullToRefresh(activity);
         waitFor(() -> ("30" + UNIT).equals(text(activity, 0, R.id.pm10Value)));
         assertEquals("15" + UNIT, text(activity, 0, R.id.pm25Value));
+        assertEquals("2024-01-31 12:10:00", text(activity, 0, R.id.reportedAt));
 
         SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefreshMain);
         ScrollView scrollView = activity.findViewById(R.id.scrollView);
@@ -96,6 +146,8 @@
         waitFor(() -> "?".equals(text(activity, 0, R.id.pm10Value)));
         assertEquals("?", text(activity, 0, R.id.pm25Value));
         assertEquals("?", text(activity, 0, R.id.reportedAt));
+        // Only the readings are reset; the row still names its sensor.
+        assertEquals("Garden", text(activity, 0, R.id.sensorDesc));
         assertEquals(activity.getString(R.string.request_failed), message(activity));
 
         // With the server stopped no answer comes back: the message is cleared as soon as the
@@ -110,12 +162,23 @@
     public void noNetworkShowsMessageAndStopsRefresh() throws Exception {
         MainActivity activity = start(new SelectedSensor(101, "Garden"));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the refresh must end at once with the no-connection message
         // instead of staying in the refreshing state.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         pullToRefresh(activity);
         assertEquals(activity.getString(R.string.no_internet_connection), message(activity));
-        assertFalse(activity.<SwipeRefreshLayout>findViewById(R.id.pullToRefreshMain).isRefreshing());
+        SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefreshMain);
+        assertFalse(pull.isRefreshing());
+
+        // Once the network is back, the next pull fetches again: the message is cleared as the
+        // refresh starts, and the readings fill the row.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        readings("101 10 5 2024-01-31 12:05:00");
+        pullToRefresh(activity);
+        assertEquals("", message(activity));
+        waitFor(() -> ("10" + UNIT).equals(text(activity, 0, R.id.pm10Value)));
+        waitFor(() -> !pull.isRefreshing());
     }
 }
